A fling uses the decay whenever the decay from the gesture's velocity covers at least the offset. When it covers the offset only barely, the last stretch runs at almost no speed, and the spring that would finish it promptly is never considered.

Whoever creates a `FlingAnimator` should be able to demand that the decay carries further than the offset by a chosen factor, with the spring taking over otherwise. Factors below one should be rejected. Existing callers must keep today's choice without changing anything. Animators with different factors must not count as equal.

The choice between the two strategies in `runFling` comes down to one comparison: the absolute value of `decay.a.p(0.0f, velocity)` against the absolute value of `offset`. If the decay distance is at least the offset, the decay branch is taken. There is no middle ground, so a decay that covers the offset with nothing to spare is treated the same as one that covers it several times over.

These two cases do not feel the same. A decay loses speed as it approaches its resting point, so if that point lies just beyond the offset, the end of the movement is very slow. With an offset of 300 and a decay that covers 310, the present condition is 310 >= 300 and the decay is used, although nearly all of its speed is gone when it gets there. The constructor takes only `density`, `decaySpec` and `springSpec`, so the only way to influence this choice is to supply a different decay spec, which also changes every fast fling.

I want a fourth constructor value, `decayReach`, which scales the offset in that comparison. I prefer a factor to a fixed extra distance, because a distance that suits an offset of 300 would be far too much for an offset of 20, and it would bring up the question of units. A minimum velocity would be another candidate, but the speed at which a decay becomes sluggish depends on the offset it has to cover, and the comparison already relates these two quantities.

With `decayReach` at 1.25, an offset of 300 requires a decay distance of 375. The decay that covers 310 then fails the check and the spring is used, while a decay that covers 800 still passes. With the default of 1.0f, the required distance is 300 times 1, which is exactly 300 in floating point, so 310 and 800 both select the decay as they do now. Both sides keep using absolute values, so an offset of -300 gives the same answers as 300.

`runFling` receives an `animator` parameter and reads `decaySpec` from it, not from the receiver. The factor has to come from the same object, since a factor from one animator combined with a decay from another would be meaningless. I therefore read `animator.decayReach`, and the KDoc for that parameter has to say so. The existing comment with the 800, 300 and 200 figures describes only the unscaled rule, so it needs to cover the factor as well.

A factor below 1 would select a decay that stops before the offset, which defeats the purpose of the check, so I reject it in an `init` block with `require`. Writing the condition as `decayReach >= 1.0f` also rejects NaN, because any comparison with NaN is false. Positive infinity is allowed and has a sensible meaning: for a nonzero offset, no finite decay distance is enough, so the spring is always used. A zero offset does not get that far, since the KDoc says a state is returned right away in that case.

`equals` and `hashCode` both work on the three existing fields, and the comment above them says so. Two animators that pick different strategies for the same gesture should not be equal, so the factor joins both methods and the comment becomes four fields. Hash values change as a result, but they only have to agree between equal objects, so that should be harmless. In the constructor the new parameter goes last with a default, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

A test should pin the boundary with a decay spec of known distance. With an offset of 300 and a factor of 1.25, a distance of 375 has to select the decay and a distance just below it the spring. The same offset with the default factor has to select the decay at exactly 300. Further cases should cover a negative offset, a `runFling` call whose `animator` differs from the receiver, the rejection of 0.5 and NaN, and inequality between animators that differ only in `decayReach`.

@@ -14,11 +14,24 @@
 import t.l_2
 import t.m0_2
 
-class FlingAnimator(
+/**
+ * Flings with [decaySpec] when the decay carries far enough, and with [springSpec] otherwise.
+ *
+ * @param decayReach How far the decay has to carry before it is used, as a multiple of the
+ * offset. At 1, the default, a decay that just covers the offset is enough. Larger values
+ * leave flings that would only creep up to the offset to [springSpec].
+ */
+class FlingAnimator @JvmOverloads constructor(
     private val density: h,
     private val decaySpec: v_2<Float>,
-    private val springSpec: N_2<Float>
+    private val springSpec: N_2<Float>,
+    private val decayReach: Float = 1.0f
 ) : P_2 {
+
+    init {
+        // A smaller factor would pick a decay that stops before the offset. NaN fails here too.
+        require(decayReach >= 1.0f) { "decayReach must be at least 1, was $decayReach" }
+    }
 
     private val scrollScheme: a0_2 = androidx.compose.foundation.gestures.a_2.b
 
@@ -34,9 +47,9 @@
      *
      * If either [offset] or [velocity] is zero, an animation state for them is returned
      * right away. Otherwise a decay fling is used when the decay from [velocity] covers
-     * at least [offset], and a spring fling with [springSpec] otherwise.
+     * at least [offset] times [decayReach], and a spring fling with [springSpec] otherwise.
      *
-     * @param animator The [FlingAnimator] whose specs are used.
+     * @param animator The [FlingAnimator] whose specs and [decayReach] are used.
      * @param scope The [Y_2] that performs the scrolling.
      * @param offset The distance to fling.
      * @param velocity The velocity of the fling gesture.
@@ -58,11 +71,13 @@
 
         val decay = animator.decaySpec
         val converter = i0_2.a
-        // The decay is tried first. If the decay from this velocity covers 800 and the offset is
-        // 300, decay is used. If it covers only 200, the spring animation has to reach the offset
-        // instead.
-        val strategy = if (
-            Math.abs(decay.a.p(0.0f, velocity)) >= Math.abs(offset)) {
+        // The decay is tried first. With a decayReach of 1, if the decay from this velocity covers
+        // 800 and the offset is 300, decay is used. If it covers only 200, the spring animation has
+        // to reach the offset instead. With a decayReach of 1.25, the decay has to cover 375 for
+        // the same offset.
+        val decayDistance = Math.abs(decay.a.p(0.0f, velocity))
+        val requiredDistance = Math.abs(offset) * animator.decayReach
+        val strategy = if (decayDistance >= requiredDistance) {
             i_2(
                 29,
                 decay
@@ -118,15 +133,18 @@
     }
 
     /**
-     * equals and hashCode use the same three fields, so animators that are equal also hash
+     * equals and hashCode use the same four fields, so animators that are equal also hash
      * equally.
      */
     override fun equals(other: Any?): Boolean {
         return (other is FlingAnimator) && (other.springSpec == springSpec)
                 && (other.decaySpec == decaySpec && other.density == density)
+                && (other.decayReach == decayReach)
     }
 
     override fun hashCode(): Int {
-        return density.hashCode() + 31 * (decaySpec.hashCode() + 31 * springSpec.hashCode())
+        val specsHash = decaySpec.hashCode() +
+                31 * (springSpec.hashCode() + 31 * decayReach.hashCode())
+        return density.hashCode() + 31 * specsHash
     }
 }
